Nudging a double parameter's value by some amount today takes a separate read and write. That doubles the context checks and reads the old value outside the edit. A value of NaN also records a spurious change even when the amount is zero. A single call is wanted that shifts the value by a delta inside one edit and returns the resulting value.

Right now the class offers only `getValue` and `setValue`. `setValue` wraps `applyValue` in `EditScope.beginEdit` and `EditScope.endEdit`. `applyValue` records a change and calls `onValueChanged` only when `n != this.value`. A caller that wants to step the value up or down has to write `setValue(getValue() + d)`. That runs the code-generation assertion check at least four times, and the old value is read before the edit scope opens.

The composed form also has a NaN trap. If the value is NaN, `setValue(getValue() + 0.0)` passes NaN to `applyValue`. Because NaN never equals itself, a change is recorded and `onValueChanged` fires even though nothing moved.

I want an `offsetValue(delta)` method next to `setValue`. It checks the assertion once, returns early when `delta == 0.0`, and otherwise brackets `applyValue(this.value + delta)` with the same `beginEdit` and `endEdit` pair. Going through `applyValue` keeps the recording, the equality skip and any subclass override of `applyValue` or `onValueChanged` in play. The method returns `this.value` after the edit closes, so a subclass that adjusts the value in `applyValue` hands the caller the value actually stored.

I considered a second method that scales the value. A single offset covers the gap without widening the surface. I also considered changing the equality test in `applyValue` to treat NaN as equal to NaN. That would alter today's behaviour for `setValue(Double.NaN)`, so I leave it alone.

Edge cases. A delta of -0.0 compares equal to 0.0, so it also returns early. A NaN delta turns the value into NaN and counts as a change, just as `setValue(Double.NaN)` does today. An infinite delta follows plain double arithmetic.

Example with value 2.5: `offsetValue(1.0)` records a change, calls `onValueChanged(2.5)` and returns 3.5. Example with value NaN: `offsetValue(0.0)` records nothing and returns NaN, while today's `setValue(getValue() + 0.0)` records a change.

Tests should pin down three things: the returned value, that a zero delta records nothing even from NaN, and that a non-zero delta produces exactly one recorded change.

@@ -80,6 +80,24 @@
         EditScope.endEdit(this);
     }
     
+    /**
+     * Shifts the value by the given amount inside one edit and returns the value afterwards.
+     * A delta of zero returns at once and records nothing, even when the value is NaN; any other
+     * delta goes through applyValue, so an equal result records nothing either.
+     */
+    public double offsetValue(final double delta) {
+        if (!AbstractDoubleParameter.assertionsDisabled && !FloatCore.isCodeGenEnabled(this.getCoreContext())) {
+            throw new AssertionError();
+        }
+        if (delta == 0.0) {
+            return this.value;
+        }
+        EditScope.beginEdit(this);
+        this.applyValue(this.value + delta);
+        EditScope.endEdit(this);
+        return this.value;
+    }
+    
     protected void applyValue(final double n) {
         if (!AbstractDoubleParameter.assertionsDisabled && !FloatCore.isCodeGenEnabled(this.getCoreContext())) {
             throw new AssertionError();
